Recovering files or moving them out of the privacy album sends every cloud id to the server, including zero ids for files that were never uploaded. A selection of only such files still makes a request. These actions should treat local-only files the way moving into privacy already does.

Both `recoveryAlbum` and `move2Normal` map every `FileDBBean` straight to its `getCloudId()` and pass the whole list to the model. A file that has no cloud copy has cloud id 0, and that 0 goes into the request. If the selection contains only such files, or is empty, a request is still made. `move2Privacy` and `transfer2Album` avoid this. They keep only ids above zero, and when nothing is left they call the view callback directly. The two methods that leave privacy are the only ones taking a file list without that filter, and the doc comments state the gap openly. A server that does not know id 0 may well reject the whole batch. The view would then never hear of success, even for the files that do exist in the cloud.

I copy the existing pattern exactly rather than inventing a new one. The filter is the same `getCloudId() > 0L` test, and the request is guarded by `list.size() > 0`. The else branch calls the same success callback the subscriber would call, `recoverySuccess(files, isPrivacy)` or `move2NormalSuccess(files, foldersVo)`. The view still receives the original, unfiltered list, so local-only files are handled on its side just as they are after `move2Privacy`. I do not drop local files from what the view gets, because it probably needs them to update its own state.

Take cloud ids 5 and 0. Today the model receives [5, 0]; with the filter it receives [5], and the callback still gets both files. With ids 0 and 0, today's request carries [0, 0]. With the filter no request is made and the callback fires at once. An empty selection behaves the same way: it no longer sends an empty list and just notifies the view. `isPrivacy` and `foldersVo` still go back unchanged.

Both doc comments say the ids are sent unfiltered, and the `recoveryAlbum` one says that an empty input still makes a request, so they have to be rewritten. A test should cover a mixed selection, where only the positive ids reach the model. It should also cover an all-zero selection, where there is no model call and the callback comes immediately with the original arguments.

@@ -136,36 +136,45 @@
     }
 
     /**
-     * Unlike the two methods above, there is no filter. Every file's cloud id, zero or negative
-     * included, is sent to recoveryAlbum, and an empty input still makes a request. On success the
-     * view receives the original files and the isPrivacy flag unchanged.
+     * Filters the same way as move2Privacy: only positive cloud ids are sent to recoveryAlbum. On
+     * success, or at once without a request when no id is positive, the view receives the original
+     * files and the isPrivacy flag unchanged.
      */
     public void recoveryAlbum(List<FileDBBean> files, boolean isPrivacy){
-        List<Long> list = files.stream().map(FileDBBean::getCloudId).collect(Collectors.toList());
-        mModel.recoveryAlbum(list)
-                .compose(RxHelper.observableIO2Main(true,mRootView))
-                .subscribe(new ErrorHandleSubscriberHelper<String>(mErrorHandler,new TypeToken<String>(){}.getType()) {
-                    @Override
-                    public void success(String s) {
-                        mRootView.recoverySuccess(files,isPrivacy);
-                    }
-                });
-    }
-
-    /**
-     * All cloud ids are sent unfiltered. foldersVo is not sent to the model; it is only passed
-     * back to the view's move2NormalSuccess together with the original files.
+        List<Long> list = files.stream().filter(file -> file.getCloudId() > 0L).map(FileDBBean::getCloudId).collect(Collectors.toList());
+        if(list.size() > 0){
+            mModel.recoveryAlbum(list)
+                    .compose(RxHelper.observableIO2Main(true,mRootView))
+                    .subscribe(new ErrorHandleSubscriberHelper<String>(mErrorHandler,new TypeToken<String>(){}.getType()) {
+                        @Override
+                        public void success(String s) {
+                            mRootView.recoverySuccess(files,isPrivacy);
+                        }
+                    });
+        }else{
+            mRootView.recoverySuccess(files,isPrivacy);
+        }
+    }
+
+    /**
+     * Only positive cloud ids are sent; when none is positive the view is told at once without a
+     * request. foldersVo is not sent to the model; it is only passed back to the view's
+     * move2NormalSuccess together with the original files.
      */
     public void move2Normal(List<FileDBBean> files, AppAlbumFoldersVo foldersVo) {
-        List<Long> list = files.stream().map(FileDBBean::getCloudId).collect(Collectors.toList());
-        mModel.move2Normal(list)
-                .compose(RxHelper.observableIO2Main(true,mRootView))
-                .subscribe(new ErrorHandleSubscriberHelper<String>(mErrorHandler,new TypeToken<String>(){}.getType()) {
-                    @Override
-                    public void success(String s) {
-                        mRootView.move2NormalSuccess(files,foldersVo);
-                    }
-                });
+        List<Long> list = files.stream().filter(file -> file.getCloudId() > 0L).map(FileDBBean::getCloudId).collect(Collectors.toList());
+        if(list.size() > 0){
+            mModel.move2Normal(list)
+                    .compose(RxHelper.observableIO2Main(true,mRootView))
+                    .subscribe(new ErrorHandleSubscriberHelper<String>(mErrorHandler,new TypeToken<String>(){}.getType()) {
+                        @Override
+                        public void success(String s) {
+                            mRootView.move2NormalSuccess(files,foldersVo);
+                        }
+                    });
+        }else{
+            mRootView.move2NormalSuccess(files,foldersVo);
+        }
     }
 
     /**
